Tapping the flip card control gives no diagnostics at all. Two situations cannot be told apart from the log. In one, a choice has no button, so the loop quietly stops early. In the other, fewer choices than buttons are visible, which is expected. A tap before the choice buttons exist throws an exception naming only the property, with no hint that the dropped state was already flipped. Please make this listener report what each tap did and warn when the choices and buttons do not line up. Leave the animations, colours, rotation and the exception itself exactly as they are today.

Each tap first flips `flipChoiceFragment.dropped` with `^= true`. It then picks a `HideViewAnimator` or a `ShowViewAnimator` from the new value. Next it walks `visibleChoices` and the `flipChoices` button iterator together, invoking the animator on each button. After that it animates `flipBackground`, sets the back view colour and rotates the tapped view. None of this leaves a trace. When something looks wrong on screen, there is nothing in the log to show which state the tap toggled into, how many buttons were animated, or whether the loop stopped because the buttons ran out.

The loop is where the most can go wrong silently. Its comment gives the case of 3 visible choices and 5 buttons: only the first 3 buttons animate. That reads as deliberate, since hidden buttons need no animation. The opposite case is different. With 5 visible choices and 3 buttons, the `!buttonIt.hasNext()` check breaks out on the fourth choice. Two choices then have no button to animate. That is almost certainly a wiring problem in the fragment, yet it looks exactly like the normal path. So I want to separate three outcomes. When the counts match, nothing is logged. When fewer choices are visible, a debug line records it. When there are more visible choices than buttons, a warning is logged.

For that I count the animated buttons and set a flag just before the `break`. I compare the count with `flipChoices.size()`, which is cheap because the field is an `ArrayList`. I do not count `visibleChoices`, because its iteration stops at the break and its concrete type is not something I want to depend on. The warning therefore gives the number of buttons animated and says that the remaining choices were skipped. I update the loop comment so it still describes the behaviour and mentions the logging.

The uninitialized path also deserves context. By the time `throwUninitializedPropertyAccessException("flipChoices")` runs, `dropped` has already been toggled. The fragment's state has changed even though nothing animated. I log an error just before that call that says so. The call and the following `throw null` stay as they are, so the exception type and message do not change. I considered reordering the method so the toggle happens only after the null check, but that would change behaviour the task asks me to keep.

For routine per-tap information I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless debug logging is enabled for the tag. There are two such lines. The first comes right after the toggle and gives the new `dropped` value, which animator was chosen and the duration. The second comes just before the rotation and gives the animated button count, the target rotation and whether the default background colour or `transparentBlack` was applied. The mismatch messages always use `Log.w` or `Log.d` without the guard, because they are rare and they matter. The tag is a private constant equal to the class name. At 21 characters it stays within the platform's tag length limit. It is private, so the constructor call in `FlipChoiceFragment` is unaffected.

`android.util.Log` is part of the same platform the file already imports `android.view.View` from, so the only import needed is that one.

Here are two examples. Take a tap where the new state is dropped, with 3 visible choices and 5 buttons. Today the first 3 buttons hide, the background hides, the colour becomes the default background and the rotation goes to 180, all silently. With the change the same animations run and a debug line reports 3 of 5 buttons animated. Now take 4 visible choices and 2 buttons. Today 2 buttons animate and the loop breaks without a sound. With the change the same 2 animate, and a warning says all 2 buttons were animated and the remaining choices were skipped.

A test should check several things. Matching counts produce no warning. A surplus of choices produces exactly one warning, and `animatedButtons` equals the button count. A null `flipChoices` still throws the same uninitialized-property exception after logging. The `dropped` value and the view calls should be identical to today in every case.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvaria.master.myapplication.R;
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 
 public final class FlipCardClickListener implements View.OnClickListener {
+    private static final String TAG = "FlipCardClickListener";
+
     public final View backView;
     public final long duration;
     public final FlipChoiceFragment fragment;
@@ -41,27 +44,50 @@
         } else {
             animator = new ShowViewAnimator(duration);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flip card tapped; dropped=" + flipChoiceFragment.dropped + ", animating with "
+                    + (flipChoiceFragment.dropped ? "HideViewAnimator" : "ShowViewAnimator") + " over " + duration + "ms");
+        }
         ArrayList flipChoices = flipChoiceFragment.flipChoices;
         if (flipChoices != null) {
             Iterator buttonIt = flipChoices.iterator();
             // Walks visibleChoices and the button list in step and stops at the shorter one, so 3
             // visible choices and 5 buttons animate only the first 3 buttons; each number is only
-            // counted, not used.
+            // counted, not used. Running out of buttons first is logged as a warning, fewer
+            // visible choices than buttons only as a debug line.
+            int animatedButtons = 0;
+            boolean outOfButtons = false;
             for (Number number : flipChoiceFragment.visibleChoices) {
                 number.intValue();
                 if (!buttonIt.hasNext()) {
+                    outOfButtons = true;
                     break;
                 }
                 animator.invoke(buttonIt.next());
+                animatedButtons++;
+            }
+            if (outOfButtons) {
+                Log.w(TAG, "More visible choices than choice buttons; animated all " + animatedButtons
+                        + " buttons and skipped the remaining choices");
+            } else if (animatedButtons < flipChoices.size()) {
+                Log.d(TAG, "Fewer visible choices than choice buttons; animated " + animatedButtons
+                        + " of " + flipChoices.size() + " buttons");
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flipBackground, "flipBackground");
             animator.invoke(flipBackground);
             backView.setBackgroundResource(flipChoiceFragment.dropped ? R.color.design_default_color_background : R.color.transparentBlack);
             // Rotates the tapped view to 180 degrees when dropped and back to 0 otherwise, over
             // the same duration as the other animations.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animated " + animatedButtons + " choice buttons and flip background; rotation="
+                        + (flipChoiceFragment.dropped ? 180.0f : 0.0f) + ", back color="
+                        + (flipChoiceFragment.dropped ? "design_default_color_background" : "transparentBlack"));
+            }
             view.animate().setDuration(duration).rotation(flipChoiceFragment.dropped ? 180.0f : 0.0f);
             return;
         }
+        Log.e(TAG, "Flip card tapped before flipChoices was initialized; dropped was already toggled to "
+                + flipChoiceFragment.dropped);
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("flipChoices");
         throw null;
     }
